The notice worker tests mostly look at one poll at a time. The only series they run is the same message served twice. A worker that never notified again after its first message would pass, and so would one that recorded or lost the remembered message during a failed poll. Users would then silently miss announcements or see old ones again.

Please cover what happens from one poll to the next: changed messages, a return to an earlier message, failures before and after a successful poll, and a plain notice after one with an image. Keep every existing check.

The worker's job is defined over time: it polls repeatedly and decides from the remembered message whether to notify. The present tests barely exercise that. `aNewMessageNotifiesOnceAndIsRemembered` polls twice, but both notices carry the message "Eid prayer at 7:30", so the only transition it covers is from a message to the same message. Nothing serves a second, different message and expects a second notification.

That gap is large enough to hide a serious fault. Suppose the worker notified only while `last_seen_message` was unset. The first poll would post and store the text, the second would stay quiet, and the test would pass. In use, such a worker would deliver one announcement and then nothing more.

The failure case has a similar hole. `httpErrorsAndBadJsonRetry` checks that both polls return `Result.retry()` and that no notification is shown, but it never reads `last_seen_message`. A worker that cleared the stored message on an HTTP error would pass, and then repeat an old notice after every outage. One that stored something on the failing path could suppress the real notice once the server recovered.

The image test also drops information. It calls `poll` and ignores the returned `Result`, then checks only the template in the extras. A poll that posts the picture but asks for a retry, or that fails to remember the message, goes unnoticed there.

I want each step of a series to be checked fully, and writing out the result, the count, the text and the preference at every step would bury the sequence. Every poll has one of two outcomes, so I add two helpers. `assertNotifies` expects success, exactly one notification, id 1001 on `notice_channel`, the given text and the same text in `last_seen_message`. `assertSilent` expects a given `Result`, no notification, and a remembered message equal to what it was before the poll. It takes the result as a parameter because silence is right both for a successful poll with nothing new and for a retry.

Both helpers call `cancelAll()` before polling. The first test already does this between its two polls so that the count covers only new posts, and the reason applies to every step. It matters most for a changed message: notifications under id 1001 replace each other, so without clearing, a leftover from the previous step would keep the count at 1 even if the current poll posted nothing. The text check would catch that for a different message, but the count should stand on its own.

An alternative is to replace the whole worker interaction with a table of notices and expected outcomes, run in a loop. I prefer plain calls, because a failing line then points at the exact step and each test name still says which behaviour broke. I also leave `poll` as the single way to run the worker. It only changes to use a shared `prefs` property, since the stored message is now read in several places and the preference file name should not be repeated for each one.

For changed messages, I serve "Fajr at 5:10", then "Fajr at 5:20", then "Fajr at 5:10" again. The present tests contain no such series, so they say nothing about it. Under the new test, each of the three polls must return success, show one notification with its own text, and leave that text in `last_seen_message`. The third step is deliberate: the preference holds a single string, so after the second poll the earlier message is no longer the remembered one, and its return counts as a change. It also guards against someone keeping a growing set of seen messages, which would hide a time that was corrected back.

For failures, I use one valid notice throughout. The first poll asks for `missing.json`, so it must return `Result.retry()`, show nothing and leave the remembered value at null. The next poll asks for the normal URL and must notify with "Eid prayer at 7:30". Then a missing file and an HTML body must each retry without touching that stored text, and a final good poll of the same notice must succeed silently. Under the present lines, a worker that wiped the preference on the HTML body would pass. Under the new ones it fails at that very poll, because the value before it is the Eid text and the value after it is null.

The existing cases move onto the helpers without losing anything. The first test keeps its success result, channel, text, stored message and the quiet repeat under the title "Eid (again)". The empty message test keeps its success result and zero count, and it additionally requires that an empty message is not recorded. The retry test now checks the count after each of its two polls rather than once at the end, so a notification posted by the first poll is pinned to the right line.

The image test gains the result, text and stored message through `assertNotifies`, which returns the posted notification so that the template can still be read from it. I then poll a notice without an image, "Khutbah at 13:15", and expect its template to differ from `BigPictureStyle`. I compare with `assertNotEquals` rather than requiring null, because the worker may well use another style for plain text and that choice is not this test's concern.

Some of these expectations rest on the worker, so they still have to be confirmed by running the tests. I expect it to compare the message with the stored one and to write the preference only when it notifies, in which case all of this passes as it stands. If a step does fail, the fix probably belongs in the worker rather than in a weaker expectation, since each one describes what a person receiving notices would want. The description at the top of the class also has to mention the series of polls, because its list of what the tests check would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * worker at it through the notice_url preference and runs doWork on the test thread. The tests
  * check the notification with id 1001 on notice_channel, that a repeated message is not notified
  * again, empty messages, retries on HTTP errors and bad JSON, and the big picture style for an
- * image URL.
+ * image URL. Some tests run a series of polls, to check that changed messages are notified again
+ * and that failed polls neither record a message nor forget the remembered one.
  */
 package com.zalmelio.prayer
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.Executors
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,46 +61,81 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val notificationManager = context.getSystemService(NotificationManager::class.java)
     private val notifications = shadowOf(notificationManager)
+    private val prefs = context.getSharedPreferences("NoticePrefs", Context.MODE_PRIVATE)
+
+    private fun lastSeen(): String? = prefs.getString("last_seen_message", null)
 
     private fun poll(notice: String, url: String = baseUrl): Result {
         noticeFile.writeText(notice)
         // commit rather than apply, so the stored URL is in place before the worker reads it on
         // the same thread.
-        context.getSharedPreferences("NoticePrefs", Context.MODE_PRIVATE).edit().putString("notice_url", url).commit()
+        prefs.edit().putString("notice_url", url).commit()
         // doWork is called directly, so the worker runs on the test thread and its Result is
         // returned as is.
         return TestWorkerBuilder.from(context, NoticePollWorker::class.java, Executors.newSingleThreadExecutor()).build().doWork()
     }
 
-    @Test
-    fun aNewMessageNotifiesOnceAndIsRemembered() {
-        assertEquals(Result.success(), poll("""{"title":"Eid","message":"Eid prayer at 7:30"}"""))
+    /** Polls once and expects a single new notification that shows the message and is remembered. */
+    private fun assertNotifies(message: String, notice: String): Notification {
+        // Clearing the shown notifications makes the check below count only new posts.
+        notificationManager.cancelAll()
+        assertEquals(Result.success(), poll(notice))
+        assertEquals(1, notifications.size())
         // The notice is posted under id 1001, with the message as its text.
         val posted = notifications.getNotification(1001)
         assertEquals("notice_channel", posted.channelId)
-        assertEquals("Eid prayer at 7:30", posted.extras.getString(Notification.EXTRA_TEXT))
-        assertEquals("Eid prayer at 7:30", context.getSharedPreferences("NoticePrefs", Context.MODE_PRIVATE).getString("last_seen_message", null))
+        assertEquals(message, posted.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(message, lastSeen())
+        return posted
+    }
 
-        // Clearing the shown notifications makes the next check count only new posts. The same
-        // message under a new title must not be posted again.
+    /** Polls once and expects no new notification and no change to the remembered message. */
+    private fun assertSilent(expected: Result, notice: String, url: String = baseUrl) {
+        val before = lastSeen()
         notificationManager.cancelAll()
-        assertEquals(Result.success(), poll("""{"title":"Eid (again)","message":"Eid prayer at 7:30"}"""))
+        assertEquals(expected, poll(notice, url))
         assertEquals(0, notifications.size())
+        assertEquals(before, lastSeen())
+    }
+
+    @Test
+    fun aNewMessageNotifiesOnceAndIsRemembered() {
+        assertNotifies("Eid prayer at 7:30", """{"title":"Eid","message":"Eid prayer at 7:30"}""")
+        // The same message under a new title must not be posted again.
+        assertSilent(Result.success(), """{"title":"Eid (again)","message":"Eid prayer at 7:30"}""")
     }
 
     @Test
     fun anEmptyMessageSucceedsWithoutNotifying() {
-        assertEquals(Result.success(), poll("""{"title":"Nothing","message":""}"""))
-        assertEquals(0, notifications.size())
+        assertSilent(Result.success(), """{"title":"Nothing","message":""}""")
+    }
+
+    @Test
+    fun everyChangeOfMessageNotifiesAgain() {
+        assertNotifies("Fajr at 5:10", """{"title":"Fajr","message":"Fajr at 5:10"}""")
+        assertNotifies("Fajr at 5:20", """{"title":"Fajr","message":"Fajr at 5:20"}""")
+        // Only the latest message is remembered, so going back to an earlier one is a change too.
+        assertNotifies("Fajr at 5:10", """{"title":"Fajr","message":"Fajr at 5:10"}""")
     }
 
     @Test
     fun httpErrorsAndBadJsonRetry() {
         // A missing file gives an HTTP error, and HTML gives a JSON parse failure. Both must ask
         // WorkManager to retry.
-        assertEquals(Result.retry(), poll("""{"message":"x"}""", baseUrl + "missing.json"))
-        assertEquals(Result.retry(), poll("<html>not json</html>"))
-        assertEquals(0, notifications.size())
+        assertSilent(Result.retry(), """{"message":"x"}""", baseUrl + "missing.json")
+        assertSilent(Result.retry(), "<html>not json</html>")
+    }
+
+    @Test
+    fun failedPollsNeitherLoseNorRepeatAMessage() {
+        val notice = """{"title":"Eid","message":"Eid prayer at 7:30"}"""
+        // A failure before the first good poll must not keep the message from being shown later.
+        assertSilent(Result.retry(), notice, baseUrl + "missing.json")
+        assertNotifies("Eid prayer at 7:30", notice)
+        // Failures after it must not make the worker show the same message again.
+        assertSilent(Result.retry(), notice, baseUrl + "missing.json")
+        assertSilent(Result.retry(), "<html>not json</html>")
+        assertSilent(Result.success(), notice)
     }
 
     @Test
@@ -106,9 +143,13 @@
         // The app's own drawable is copied into the served directory, so the worker downloads a
         // real PNG.
         File("src/main/res/drawable/ic_sun_glowing.png").copyTo(File(dir, "sun.png"), overwrite = true)
-        poll("""{"title":"Jum'ah","message":"Khutbah at 12:45","imageUrl":"${baseUrl}sun.png"}""")
+        val withImage = assertNotifies("Khutbah at 12:45", """{"title":"Jum'ah","message":"Khutbah at 12:45","imageUrl":"${baseUrl}sun.png"}""")
         // EXTRA_TEMPLATE holds the class name of the style the notification was built with.
-        val template = notifications.getNotification(1001).extras.getString(Notification.EXTRA_TEMPLATE)
-        assertEquals(Notification.BigPictureStyle::class.java.name, template)
+        val bigPicture = Notification.BigPictureStyle::class.java.name
+        assertEquals(bigPicture, withImage.extras.getString(Notification.EXTRA_TEMPLATE))
+
+        // A later notice without an image must not take over the picture style.
+        val plain = assertNotifies("Khutbah at 13:15", """{"title":"Jum'ah","message":"Khutbah at 13:15"}""")
+        assertNotEquals(bigPicture, plain.extras.getString(Notification.EXTRA_TEMPLATE))
     }
 }
